Verification objects do not always arrive in the shape this class expects. When a verification carries only one JS resource or one tracking entry, that entry is often stored as a bare object instead of a one-element list. Today that entry is ignored, so the "omid" script URL cannot be built. A resource list that contains a non-object entry crashes the lookup with a NullPointerException, and an api_framework value with surrounding whitespace never matches. Lookups should accept these shapes and still find the right resource. Well-formed input must behave exactly as it does now.

The class wraps a single verification JSONObject and reads its fields lazily. getTracking and getJsResources call optJSONArray on "tracking" and "js_resource". optJSONArray returns null whenever the value under the key is not a JSONArray. That includes the case where the value is a single JSONObject. getJSResource then loops over the array. For each index it calls optJSONObject and at once calls optString on the result. It compares api_framework with equalsIgnoreCase and returns the match, or an empty JSONObject.

The lookup has three weaknesses. First, the singular key name "js_resource" suggests the data often comes from a format where one element is not wrapped in a list. A lone resource object is then invisible, because optJSONArray gives null for it. Second, optJSONObject returns null for any array entry that is not an object, such as a string or a nested array. The next line dereferences it, so one stray entry throws a NullPointerException out of getJSResource and out of getURLForJSResource. Third, a value such as " omid " read from loosely formatted data does not equal "omid", even ignoring case.

The caller in the measurement tracker builds a VastAdVerification per entry and calls getURLForJSResource("omid"), then getVendor and getParams. For a single-object resource it currently gets a MalformedURLException, because the URL text falls back to "". The verification is then lost even though the data is there. For a list with a junk entry in front it gets a runtime exception it probably does not expect, since only MalformedURLException is declared.

Take a concrete input. Suppose "js_resource" holds one object with api_framework "omid" and an https url. Today getJsResources returns null, getJSResource returns {}, and new URL("") throws MalformedURLException. With the change, the object is wrapped into a one-element array and matched, and the URL is returned. Now suppose "js_resource" is an array whose first element is the string "x" and whose second is the omid object. Today index 0 yields null from optJSONObject and the optString call throws a NullPointerException. With the change, index 0 is skipped and index 1 is returned.

For the single-object case I add one private helper. It tries optJSONArray first. Only when that yields null does it try optJSONObject and wrap the result in a fresh JSONArray with put. getTracking and getJsResources both go through it, so the fix covers both keys. I keep the public return type JSONArray, so VastAd and the measurement tracker see no change in signature. For inputs that already carry arrays, the helper returns exactly what optJSONArray returned before. I considered handling the single-object case only inside getJSResource. But getJsResources and getTracking are public, and leaving them blind to the single-object shape would keep the same gap for every other reader of those lists.

Inside getJSResource I skip null entries with continue and trim api_framework before comparing. I also return the match directly from inside the loop. The old code tracked a resource variable and ended with a ternary on whether resources was null. Both branches of that ternary end up returning an empty object when nothing matches, so returning new JSONObject() after the loop keeps that result in every case. A fresh empty object is still returned each time, as before, so no caller can mutate a shared instance. The Javadoc above the method must change to say that non-object entries are skipped and that the compared value is trimmed. The class header comment should also mention that a single object is accepted in place of a list.

Edge cases come next. A null apiFramework still never matches, because equalsIgnoreCase(null) is false, so the method returns an empty object as before. A missing key still gives null from both list getters. Since the cache is only filled when the read succeeds, a missing list is re-read on each call, the same as now. A key that holds neither an array nor an object, such as a plain string, still gives null. I do not trim or otherwise touch the url value. java.net.URL already tolerates surrounding whitespace, and the documented MalformedURLException for an absent resource stays as it is.

Nothing outside this class has to change. VastAd only stores and iterates the instances. The tracker's calls compile and behave identically on well-formed data, and on the newly accepted shapes they receive a real URL instead of an exception. The stored JSON is never rewritten. The wrapped array is built only for reading, so nothing that serialises the verification object sees a different format.

A test should pin down several cases. A single-object "js_resource" resolves through getURLForJSResource("omid"). A single-object "tracking" comes back as a one-element array. An array that begins with a non-object entry neither throws nor hides a later match. An api_framework of " OMID " matches "omid". A missing key still yields null from getJsResources, and getJSResource still returns an empty object when nothing matches.

@@ -2,7 +2,8 @@
  * Wraps one verification JSON object and reads its fields on demand. The vendor, tracking, JS
  * resource and params getters each read from the JSON on first call and cache the result in a
  * field, returning null when the wrapped JSON is null. getURLForJSResource builds on
- * getJSResource, which searches the resource list.
+ * getJSResource, which searches the resource list. The tracking and JS resource getters also
+ * accept a single object stored in place of a list and hand it back as a one-element array.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -37,35 +38,37 @@
     }
     public JSONArray getTracking(){
         if((tracking == null) && (verificationJson != null)){
-            tracking = verificationJson.optJSONArray("tracking");
+            tracking = optArrayOrObject("tracking");
         }
         return tracking;
     }
     public JSONArray getJsResources(){
         if ((jsResources == null) && (verificationJson != null)){
-            jsResources = verificationJson.optJSONArray("js_resource");
+            jsResources = optArrayOrObject("js_resource");
         }
         return jsResources;
     }
 
     /**
-     * Returns the first entry whose "api_framework" equals apiFramework ignoring case, or an empty
-     * JSONObject when there is no list or no match.
+     * Returns the first entry whose trimmed "api_framework" equals apiFramework ignoring case, or
+     * an empty JSONObject when there is no list or no match. Entries that are not objects are
+     * skipped.
      */
     public JSONObject getJSResource(String apiFramework){
-        JSONObject resource = new JSONObject();
         JSONArray resources = getJsResources();
         if (resources != null) {
             for (int r=0; r < resources.length(); r++) {
                 JSONObject resourceTest = resources.optJSONObject(r);
-                String frameworkTest = resourceTest.optString("api_framework", "");
+                if (resourceTest == null){
+                    continue;
+                }
+                String frameworkTest = resourceTest.optString("api_framework", "").trim();
                 if(frameworkTest.equalsIgnoreCase(apiFramework)){
-                    resource = resourceTest;
-                    break;
+                    return resourceTest;
                 }
             }
         }
-        return (resources == null ? new JSONObject() : resource);
+        return new JSONObject();
     }
 
     /**
@@ -85,4 +88,20 @@
         }
         return params;
     }
+
+    /**
+     * Reads key as a JSONArray. A single JSONObject stored under key is wrapped in a one-element
+     * JSONArray. Returns null when the key is missing or holds neither form.
+     */
+    private JSONArray optArrayOrObject(String key){
+        JSONArray array = verificationJson.optJSONArray(key);
+        if (array == null){
+            JSONObject single = verificationJson.optJSONObject(key);
+            if (single != null){
+                array = new JSONArray();
+                array.put(single);
+            }
+        }
+        return array;
+    }
 }
